On the raffle record screen, a claim is reported as successful whatever the server answers, so a refused claim still looks received. Registration does check the answer. Also, nothing stops a second claim or registration for a record while the first is still running, so a double tap can send the request twice and spend beans twice.

Report a claim as received only when the server accepts it, and otherwise show the server's message. While a submission for a record is running, another for that record should not be sent, and the user should be told to wait. Other records stay unaffected.

The claim path and the registration path do nearly the same thing today: build a request, run it on the IO scheduler, come back to the main thread and handle a raw BaseResp. They differ in one respect that matters. Registration compares resp.getCode() with 200 and shows resp.getMsg() for anything else, while receiveDraw never looks at resp and calls view.onReceiveSuccess(bean) for every response that arrives. A refusal delivered as an ordinary response therefore reaches the view as a success.

BaseObserver could in principle turn a bad code into an error before onNext, but the registration code argues against that: its own check and its else branch would be pointless if refusals never got that far. So I take it that a refused claim probably does reach onNext. I also assume the claim endpoint uses 200 for acceptance as registration does, since both answer with the same BaseResp; that is the one server-side fact I want to confirm before this ships.

The second gap is that both methods subscribe immediately, with no memory of what is already under way. Two quick taps mean two subscriptions and so two requests. For a registration that is costly, because buyQuant is an amount to be spent. Whether the loading state of the base observer blocks touches in the meantime is something I would rather not depend on; the presenter starts these calls, so it is the right place to know that one is still running.

I could patch each method separately: add the code check to receiveDraw, then put the same guard and the same release into both. That would leave two copies of a sequence whose divergence is exactly what causes the claim bug. I prefer one private method, submitForRecord, which takes the call, the record and what to do on acceptance. The public methods then only say what is sent and what the view hears on success, and the rule for judging a response exists once.

To remember running submissions I keep a set of record guids. Holding the Record object itself looks simpler, but a list reload probably produces new Record instances for the same raffle entries, and then a tap after a refresh would slip past the guard. The guid is also what both requests send to identify the entry, so it is the natural key. The set only needs equality, so I type it as plain objects and make no further demand on the guid. I use one set for both kinds of submission, because a claim and a registration on the same record racing each other is no more sensible than two claims.

Releasing the guid is where this could go wrong. If I removed it in onComplete and onError, a call disposed midway would trigger neither, and the record would stay blocked for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on disposal, so I use that. It goes after observeOn, so for a normal ending or a failure the removal happens on the main thread, just after the observer has handled the terminal event. The methods are probably only called from the main thread too, so a plain HashSet without locking is enough; a disposal from another thread would be the exception to look for.

Take a claim on guid "g1" that the server answers with code 500 and some message. Under the present lines onNext ignores both and calls onReceiveSuccess with the record, so the view treats it as received. Under the new lines 500 is not 200, so the acceptance callback does not run and the view shows the message from the response. With code 200 the claim still ends in onReceiveSuccess with the caller's own record.

Now take register called twice in quick succession for "g1" with buyQuant 5. Today both calls subscribe, and if the server accepts both, onRegisterSuccess runs twice with 5 each, 10 in all. With the guard, the first call adds "g1" to the set and subscribes; the second finds it there, shows the short wait message and returns without subscribing. A call for "g2" in the same moment goes through. Once the first ends, however it ends, "g1" can be submitted again, so a user can still retry after a network error or register a second time on purpose.

The second request's observable is built before the guard is consulted. That should be harmless: the chain already relies on subscribeOn to move the work to the IO thread, which only makes sense if the work starts at subscription. I show a message instead of dropping the tap silently because the second registration might carry a different quantity, and the user should not believe that it was taken.

The constructor and the three public signatures stay as they are, so LuckDrawListFragment, which creates the presenter with itself as the view, needs no change. The set belongs to the presenter instance, so two list fragments do not block each other. The opening comment describes how claims and registrations report success, so it has to mention the acceptance check and the limit of one submission per record.

Tests should pin down the claim with a code other than 200, expecting showMsg and no onReceiveSuccess, and the accepted claim expecting the same record back. For the guard I want a call that stays open: a second submission for the same guid must not subscribe, one for another guid must, and after completion, error and disposal in turn the first guid must be accepted again. Disposal is the case most likely to regress.

@@ -4,7 +4,9 @@
  * scheduler and delivers its result on the main thread. The result goes through a BaseObserver
  * built with this presenter and its view. Only the list call unwraps its response with
  * DefaultConvertFunc. The claim and registration calls receive the raw BaseResp and report success
- * using the record and quantity that the caller passed in.
+ * using the record and quantity that the caller passed in, but only when the response code says
+ * that the server accepted the request. At most one such submission runs at a time for any one
+ * record.
  */
 package com.symelix.redenvelopes.bizz.luckdraw.record;
 
@@ -18,10 +20,17 @@
 import com.symelix.redenvelopes.net.API;
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LuckDrawRecordPresenter extends BasePresenterImpl<LuckDrawRecordPage.View> implements LuckDrawRecordPage.Presenter {
+    // Guids of the records whose claim or registration has not ended yet.
+    private final Set<Object> submittingGuids = new HashSet<>();
+
     public LuckDrawRecordPresenter(LuckDrawRecordPage.View view) {
         super(view);
     }
@@ -64,33 +73,43 @@
 
     @Override
     public void receiveDraw(String userId, RaffleRecordListResult.Record bean, String receiveInfo) {
-        API.Factory.getInstance().receiveDraw(new ReceiveDrawReq(userId, bean.getGuid(),
-                receiveInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp>(this, view) {
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        // The view is given the caller's own record, not data taken from the
-                        // response, so it can update that entry locally, for example through the
-                        // adapter's setReceiveStatus.
-                        view.onReceiveSuccess(bean);
-                    }
-                });
+        // The view is given the caller's own record, not data taken from the response, so it can
+        // update that entry locally, for example through the adapter's setReceiveStatus.
+        submitForRecord(API.Factory.getInstance().receiveDraw(
+                new ReceiveDrawReq(userId, bean.getGuid(), receiveInfo)),
+                bean, () -> view.onReceiveSuccess(bean));
     }
 
     @Override
     public void register(String userId, RaffleRecordListResult.Record bean, int buyQuant) {
-        API.Factory.getInstance().raffleRegis(new RaffleRegisReq(userId, bean.getGuid(), buyQuant))
+        // buyQuant is passed back unchanged so the view can account for the amount that was spent.
+        submitForRecord(API.Factory.getInstance().raffleRegis(
+                new RaffleRegisReq(userId, bean.getGuid(), buyQuant)),
+                bean, () -> view.onRegisterSuccess(bean, buyQuant));
+    }
+
+    // Runs a claim or registration for one record. onAccepted is called on the main thread when the
+    // server accepts the request; a refusal shows the server's message instead. If a submission for
+    // the same record is still running, the new call is never subscribed to and the user is asked to
+    // wait.
+    private void submitForRecord(Observable<? extends BaseResp> call,
+                                 RaffleRecordListResult.Record bean, Runnable onAccepted) {
+        Object guid = bean.getGuid();
+        if (!submittingGuids.add(guid)) {
+            view.showMsg("正在提交，请稍候！");
+            return;
+        }
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so a record never stays blocked
+                // after its submission has ended.
+                .doFinally(() -> submittingGuids.remove(guid))
                 .subscribe(new BaseObserver<BaseResp>(this, view) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        // buyQuant is passed back unchanged so the view can account for the amount
-                        // that was spent.
                         if (resp.getCode() == 200) {
-                            view.onRegisterSuccess(bean, buyQuant);
+                            onAccepted.run();
                         } else {
                             view.showMsg(resp.getMsg());
                         }
